Every call that reschedules reminders pops up a toast showing the time left until the next one. That also happens when rescheduling runs from the alarm broadcast in the background. Callers need a way to reschedule quietly, with the alarm and notification still set. Existing calls should keep the toast.

Today scheduleNextAlarm(Context) always ends the same way once it has armed a time. It posts the status-bar notification 100001, builds txt out of days, hours and minutes, and shows a toast whenever txt is not empty. Since minutes is rounded up by one, txt is effectively never empty for a future time, so the toast always appears. That suits the editing screens, where the user has just saved a reminder and wants confirmation. TimeUpReceiver also calls this method with a broadcast context, though. There the toast probably shows over whatever the user is doing, even though nobody asked for feedback.

I want the caller to decide whether the toast is shown, so I add a boolean overload and turn the existing one-argument method into a thin wrapper that passes true. Every current caller then compiles and behaves exactly as before, including the activities, the click listener and TimeUpReceiver. Callers that run in the background can opt into quiet scheduling when they choose. Dropping the toast altogether would take away the editing feedback. Working out from the Context whether we are in the foreground would be fragile and implicit. An explicit flag is simpler and easy to test.

Only the toast is gated. The alarm, the notification and the one-shot disabling all run as they do now. The else branch that cancels the alarm never showed a toast, so it needs nothing. The file header says the method always shows a toast, and the Javadoc says callers pass only a Context. Both become inaccurate, so I revise them. A test should check that the false flag still calls AlarmManager.set and posts notification 100001 but makes no toast. It should also check that the one-argument form still toasts.

As an example, take a reminder 1564.5 minutes ahead. Today any call arms the alarm and toasts "下次提醒离现在还有 1天2时5分". With scheduleNextAlarm(context, false) the alarm is armed at the same instant and the notification carries the same title, but no toast appears. With the one-argument form the toast is unchanged.

@@ -2,8 +2,9 @@
  * Scans every enabled row of the reminds table, works out each row's next ring time from its hour,
  * minute, date and repeat rule, and arms a single wake-up broadcast for the earliest time still
  * ahead. The same pass switches off one-shot reminders whose time has gone. When a time is found,
- * it posts a status-bar notification with that reminder's content and shows a toast of the time
- * left. When none is found, it cancels both the broadcast and the notification. Call it again
+ * it posts a status-bar notification with that reminder's content and, unless the caller asks for
+ * quiet scheduling, shows a toast of the time left. When none is found, it cancels both the
+ * broadcast and the notification. Call it again
  * after any change to reminds, since only one alarm is held at a time.
  */
 package app.calendar;
@@ -35,10 +36,19 @@
 public class AlarmScheduler {
 
     /**
-     * Opens its own EventDatabase and closes it at the end, so callers pass only a Context; id
-     * stays -1 unless some row yields a time in the future.
+     * Same as scheduleNextAlarm(context, true): the toast of the time left is shown.
      */
     public static void scheduleNextAlarm(Context context) {
+        scheduleNextAlarm(context, true);
+    }
+
+    /**
+     * Opens its own EventDatabase and closes it at the end, so callers pass only a Context and the
+     * toast flag; id stays -1 unless some row yields a time in the future. With showToast false the
+     * alarm and notification are still set, but no toast of the time left is shown, which suits
+     * callers running in the background.
+     */
+    public static void scheduleNextAlarm(Context context, boolean showToast) {
         EventDatabase eventDatabase = new EventDatabase(context);
         SQLiteDatabase db = eventDatabase.getDatabase();
         Calendar cal;
@@ -249,7 +259,7 @@
             if (remainder > 0) {
                 txt += remainder + "分";
             }
-            if (txt.length() > 0) {
+            if (showToast && txt.length() > 0) {
                 Toast.makeText(context, "下次提醒离现在还有 " + txt, 2000).show();
             }
         } else {
